The long and boolean 2D tensor builders in TensorUtils always pad short rows at the end. Generation models that read the last column need each row's real elements aligned right, for token ids and their mask alike. Let callers request that, keeping today's result as the default.

Both createInteger2DArray and the nested-list createBatchedBoolean2DArray use the column number directly as the index into the row. A column at or beyond the row's size gets the padding value, so the padding always ends up on the right. With [[1, 2, 3], [4]] and padding 0, the second row becomes [4, 0, 0], and a model that predicts from the last column reads padding for that row. Callers can only avoid this by padding the lists themselves, which defeats the purpose of these builders.

I add a trailing padLeft parameter to both functions, with false as its default. When it is true, elementIdx is the column minus the difference between maxLength and the row's size. In the example, the second row's columns map to -2, -1 and 0, so the row becomes [0, 0, 4], while the first row has no shift and stays [1, 2, 3]. For a mask of [[true, true, true], [true]], the second row changes from [true, false, false] to [false, false, true]. Reversing the rows before and after building would also work, but it needs extra lists, whereas the shift stays inside the existing callback.

The present check only tests the upper bound, so a negative index would pass it and fail on the list access. It therefore has to become a test against the row's full index range. An empty row beside longer ones then yields only padding in either mode, and the require call still rejects empty data. Source callers that pass only data, or data and a padding value, keep their results, but code already compiled against the old signatures has to be recompiled.

I change the long and boolean builders together because ids and their mask must line up. The program also has create2DInt32Array, which I leave alone here. Tests should pin both alignments for a ragged input, an empty row with padLeft, and a non-default padding value.

@@ -3,7 +3,7 @@
  * elements, using suspend constructors that fill each cell from a callback. The batched builders
  * wrap one list as a single row of shape [1, n]. The 2D and 3D builders size each axis to its
  * longest list and fill cells past a shorter list's end with a padding value, so ragged input
- * becomes a rectangular tensor.
+ * becomes a rectangular tensor. Builders with a padLeft option can put the padding first instead.
  */
 package ai.grazie.utils.ki
 
@@ -26,18 +26,18 @@
 
     /**
      * Throws IllegalArgumentException on empty data; [[1, 2], [3]] with padding 0 becomes the 2x2
-     * tensor [[1, 2], [3, 0]].
+     * tensor [[1, 2], [3, 0]], or [[1, 2], [0, 3]] when padLeft is true.
      */
-    suspend fun createInteger2DArray(data: List<List<Int>>, paddingIdx: Int = 0): NumberNDArray {
+    suspend fun createInteger2DArray(data: List<List<Int>>, paddingIdx: Int = 0, padLeft: Boolean = false): NumberNDArray {
         require(data.isNotEmpty())
         val maxLength = data.maxOf { it.size }
         return LongNDArray(data.size, maxLength) { indices: IntArray ->
             val sequenceIdx = indices[0]
-            val elementIdx = indices[1]
+            val elementIdx = if (padLeft) indices[1] - (maxLength - data[sequenceIdx].size) else indices[1]
 
-            // Columns beyond this row's length get the padding value instead of indexing past the
-            // end of the list.
-            if (elementIdx < data[sequenceIdx].size) data[sequenceIdx][elementIdx].toLong() else paddingIdx.toLong()
+            // With padLeft, elementIdx is negative in the columns before the row's first element.
+            // Any column outside the row gets the padding value instead of indexing outside the list.
+            if (elementIdx in data[sequenceIdx].indices) data[sequenceIdx][elementIdx].toLong() else paddingIdx.toLong()
         }
     }
 
@@ -78,14 +78,14 @@
     /**
      * Uses the same padding scheme as the integer 2D builder, filling with false by default.
      */
-    suspend fun createBatchedBoolean2DArray(data: List<List<Boolean>>, paddingValue: Boolean = false): NDArray {
+    suspend fun createBatchedBoolean2DArray(data: List<List<Boolean>>, paddingValue: Boolean = false, padLeft: Boolean = false): NDArray {
         require(data.isNotEmpty())
         val maxLength = data.maxOf { it.size }
         return BooleanNDArray(data.size, maxLength) { indices: IntArray ->
             val sequenceIdx = indices[0]
-            val elementIdx = indices[1]
+            val elementIdx = if (padLeft) indices[1] - (maxLength - data[sequenceIdx].size) else indices[1]
 
-            if (elementIdx < data[sequenceIdx].size) data[sequenceIdx][elementIdx] else paddingValue
+            if (elementIdx in data[sequenceIdx].indices) data[sequenceIdx][elementIdx] else paddingValue
         }
     }
 
